When the launch-time version check never answers, the waiting helper in the start screen tests gives up silently after ten seconds. The next line then fails with a NullPointerException or an unrelated assertion. A wait that runs out should fail at once, with a message saying nothing happened.

Every test here waits for the version check with `settle`. It idles the main looper for up to 1000 rounds of 10 ms and returns as soon as `peekNextStartedActivity` is non-null or `ShadowDialog.getLatestDialog()` is non-null. If neither happens, the loop just ends and the method returns normally. The caller cannot tell a reply that came from one that never did. It carries on as if the activity had routed or a dialog were showing.

That gives misleading failures. Take the update test. After the first dialog it calls `ShadowDialog.reset()`, clicks the positive button, and expects dismissing to check again. If no second check runs, `settle` times out quietly and `getLatestDialog()` returns null. The cast to `AlertDialog` succeeds on null, and `again.getButton(...)` throws a NullPointerException. The same happens when `launch()` times out: `dialog.isShowing()` throws, or `nextActivity` returns null and the failure reads as "expected LanguageActivity but was null". That points at routing rather than at a check that never finished.

I make `settle` fail with JUnit's `fail` after the loop, with a message that no activity started and no dialog showed in time. I prefer this to adding null checks at each call site. Every caller of `settle` expects one of the two outcomes, so the helper is the one place that knows a wait ran out. `settleAnyMore` stays as it is: it always runs its full 50 rounds because it is meant to catch a duplicate, and nothing is expected to happen there. `fail` needs a new static import next to the other `Assert` imports. The doc comment and the inline comment of `settle` have to say that it now fails on timeout.

No passing test changes. Each successful run still returns from inside the loop on the first round that sees an intent or a dialog, exactly as now. Only a run that today would break later with a NullPointerException or an unrelated assertion now stops in `settle`, after the same ten seconds, with an AssertionError that names the real cause. That includes the resume test, whose second `settle` waits for the dialog the resume brings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,11 +55,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("calvavo-song", 0);
     }
 
-    /** Runs the main looper until the activity routes on or shows a dialog, for up to ten seconds. */
+    /**
+     * Runs the main looper until the activity routes on or shows a dialog, for up to ten seconds,
+     * and fails the test if neither happens in that time.
+     */
     private static void settle(StartActivity activity) throws InterruptedException {
         // This allows up to 1000 rounds of 10 ms. getLatestDialog keeps returning the last dialog
         // until ShadowDialog.reset, so this returns at once while an older dialog is still
-        // recorded.
+        // recorded. Running out of rounds fails here instead of leaving the caller to trip over a
+        // missing dialog or intent.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null) {
@@ -66,6 +71,7 @@
             }
             Thread.sleep(10);
         }
+        fail("StartActivity neither started an activity nor showed a dialog within ten seconds");
     }
 
     /** Gives a second answer half a second to come, as a second check would. */
